The login actions for delivery platforms fail silently. When a platform has no login view model, logging in, submitting a code, cancelling, clearing, and setting the login, platform and remember flags all do nothing, and the caller cannot tell. `sendPhoneCode` is worse: it answers true for a non-empty phone that nobody received. `setLoginEnabled` also gives no answer when the one-account limit refuses it. Each of these calls should tell its caller whether it was carried out, so that a screen does not wait for a login that never started. Calls that ignore the answer must keep working.

These functions all have the same shape. A platform name arrives as a string, `"veltalia"` and `"shopeefood"` go to their own view models where a branch exists, and every other name goes through `platform.platform` to `getLoginViewModel` or `getLoginStateOf`. Both lookups can return null, and the safe call after them swallows that null. The action then simply does not happen, and the function returns exactly as it does after a real hand-over.

The comment in `login` already admits this: the call is skipped without any signal to the caller. For a screen that matters, because the usual next step after `login` is to show progress and watch the state. If nothing was started, no state change will follow from that call, so the screen probably waits for nothing. The same applies to `submitValidateCode`, which the user reaches after typing a code.

`sendPhoneCode` is the one action here that already returns a `Boolean`, and its answer is wrong in one case. It returns false for an empty phone, but after a non-empty phone it returns true whatever the lookup gave. With a platform that has no view model, `("x", "123")` yields true today although `setPhoneNumber` is never called. A caller that trusts this result could start a countdown for a message that nobody will send.

`setLoginEnabled` has a second silent outcome. When a valid session exists and `ignoreLimit` is false, it shows the `only_login_one_account` toast and leaves the flag alone. The user sees the toast, but the calling code learns nothing. So there are two reasons for not writing the flag, the limit and a missing login state, and the caller can distinguish neither from success.

I want one meaning across all eight functions: true when the call reached the platform's view model or login state, false when it did not. `sendPhoneCode` already sets the precedent for a `Boolean`, so the others follow it. An enum with separate values for a refused login and a missing view model would say more, but only `setLoginEnabled` has both cases, and there the user is already told about the refusal by the toast.

Throwing an exception for a missing view model is the other obvious choice, and I reject it. Today these calls are harmless for such platforms, and callers may well invoke `clearLoginInfo` or `cancelLogin` for any platform without checking first. An exception would turn a quiet no-op into a crash. A return value leaves those calls as harmless as before and lets the interested ones look at the answer.

True must not be read as a successful login. `login` hands the account and password to a view model, and the outcome arrives later through the load state. The documentation comment on `login` therefore has to say that true means handed over and nothing more. I put a comment of that kind on each function whose return type changes, because a bare `Boolean` on a function called `login` invites the wrong reading.

For the mapped platforms, the safe call becomes a lookup followed by `?: return false`, and then a plain call or assignment on the non-null result. After the `when`, a single `return true` covers every branch that got through. This keeps the `when` a statement, which the setters need because their branches end in assignments. I considered a shared helper taking a lambda, but the eight bodies call different members on two different kinds of object, so it would hide more than it saves.

In `setLoginEnabled` the three refusals each need `return false` after the toast. The dralarel branch already has a bare `return`, with a comment explaining that it equals ending the branch because nothing follows the `when`. That stops being true once a result is returned at the end, so the comment has to change with the code. The veltalia and shopeefood branches currently fall through after the toast, and they would report true if I forgot them.

Two inputs show the difference. `login("x", "a", "p")`, where the lookup for `"x"` gives null, returns `Unit` today, just like a call that started a login; afterwards it returns false. `setLoginEnabled("veltalia", true, false)` with a valid session shows the toast and leaves `isLoading` unchanged today, with no result. Afterwards the toast and the untouched flag are the same, and the result is false. With the default `ignoreLimit`, the same call writes the flag and returns true.

Some functions have no veltalia branch: `submitValidateCode`, `setPlatformEnabled`, `setRememberLogin` and `sendPhoneCode` map that name like any other. If the mapped platform has no login view model, which is probably the case, these calls now answer false for veltalia. That is the honest answer, since nothing happens there today either. Giving veltalia a branch of its own would be a different feature, and I leave the routing alone.

Going from `Unit` to `Boolean` is compatible for calls used as statements and for calls that end a lambda expected to return `Unit`. It can matter where a call is the whole body of an expression function whose inferred type is used elsewhere, or of an override that must return `Unit`, so this still has to be checked when the module is built. The parameters, their order and their defaults do not change, so no argument list needs touching.

The one result that changes for existing code is `sendPhoneCode` with a non-empty phone and no view model, which goes from true to false. An empty phone still returns false before any lookup, and shopeefood still calls `requestPhone` and returns true whatever phone is given. The comment in that function uses `("x", "123")` as its example of a true result, so it needs rewriting to describe the new answer.

A test should pin each function twice for the mapped case: once with a platform that has a view model or login state, expecting true and the call or field write, and once without, expecting false and no exception. For `setLoginEnabled` it should also cover all three limited branches with a valid session and `ignoreLimit` false, checking that the result is false and the flag keeps its old value. For `sendPhoneCode`, the empty phone, the missing view model and shopeefood with no phone are the three cases to cover.

@@ -23,10 +23,12 @@
 import viewmodel.getViewModel
 
 /**
- * veltalia and shopeefood have their own view models; any other name is mapped through platform,
- * and nothing happens when that platform has no login view model.
- */
-fun ViewModelStoreOwner.clearLoginInfo(platform: String) {
+ * veltalia and shopeefood have their own view models; any other name is mapped through platform.
+ *
+ * @return true when a view model was asked to clear, false when the platform has no login view
+ * model and nothing happened.
+ */
+fun ViewModelStoreOwner.clearLoginInfo(platform: String): Boolean {
     // Both view models are looked up before the branch, so each call resolves them from this owner
     // even when the else branch uses neither.
     val veltaLiaViewModel = getViewModel(GrapFoodLoginViewModel::class.java, this, null, null)
@@ -36,8 +38,12 @@
     when(platform) {
         "veltalia" -> veltaLiaViewModel.clearLoginInfo()
         "shopeefood" -> shopeeFoodViewModel.clearLoginInfo()
-        else -> this.getLoginViewModel(platform.platform)?.onStart()
-    }
+        else -> {
+            val viewModel = this.getLoginViewModel(platform.platform) ?: return false
+            viewModel.onStart()
+        }
+    }
+    return true
 }
 
 // --- 登录：获取当前登录状态 ---
@@ -118,38 +124,56 @@
     }
 }
 
+/**
+ * Hands the account and password to the platform's login view model.
+ *
+ * @return true when a view model took the request, which does not mean that the login succeeded:
+ * the outcome arrives later through the load state. false when the platform has no login view
+ * model, so no login was started.
+ */
 fun ViewModelStoreOwner.login(
     platform: String,
     account: String,
     password: String
-) {
-    val veltaLiaViewModel = getViewModel(GrapFoodLoginViewModel::class.java, this, null, null)
-    val shopeeFoodViewModel = getViewModel(ShopeeLoginViewModel::class.java, this, null, null)
-    // For platforms with no login view model the call is skipped without any signal to the caller.
+): Boolean {
+    val veltaLiaViewModel = getViewModel(GrapFoodLoginViewModel::class.java, this, null, null)
+    val shopeeFoodViewModel = getViewModel(ShopeeLoginViewModel::class.java, this, null, null)
     when(platform) {
         "veltalia" -> veltaLiaViewModel.veltaLiaLogin(account, password)
         "shopeefood" -> shopeeFoodViewModel.login(account, password)
         else -> {
-            this.getLoginViewModel(platform.platform)?.login(account, password)
-        }
-    }
-}
-
+            val viewModel = this.getLoginViewModel(platform.platform) ?: return false
+            viewModel.login(account, password)
+        }
+    }
+    return true
+}
+
+/**
+ * @return true when a view model took the code, whether or not the code turns out to be right;
+ * false when the platform has no login view model to check it.
+ */
 fun ViewModelStoreOwner.submitValidateCode(
     platform: String,
     validateCode: String,
-) {
+): Boolean {
     val shopeeFoodViewModel = getViewModel(ShopeeLoginViewModel::class.java, this, null, null)
     // veltalia has no branch here, so its name goes through platform mapping like any other.
     when(platform) {
         "shopeefood" -> shopeeFoodViewModel.loginWithValidateCode(validateCode)
         else -> {
-            this.getLoginViewModel(platform.platform)?.verifyCode(validateCode)
-        }
-    }
-}
-
-fun ViewModelStoreOwner.cancelLogin(platform: String) {
+            val viewModel = this.getLoginViewModel(platform.platform) ?: return false
+            viewModel.verifyCode(validateCode)
+        }
+    }
+    return true
+}
+
+/**
+ * @return true when a view model was asked to cancel, false when the platform has no login view
+ * model and there was nothing to cancel.
+ */
+fun ViewModelStoreOwner.cancelLogin(platform: String): Boolean {
     val veltaLiaViewModel = getViewModel(GrapFoodLoginViewModel::class.java, this, null, null)
     val shopeeFoodViewModel = getViewModel(ShopeeLoginViewModel::class.java, this, null, null)
     // For veltalia and shopeefood, cancelling calls logout rather than the clearLoginInfo that
@@ -157,15 +181,19 @@
     when(platform) {
         "veltalia" -> veltaLiaViewModel.logout()
         "shopeefood" -> shopeeFoodViewModel.logout()
-        else -> this.getLoginViewModel(platform.platform)?.onStart()
-    }
+        else -> {
+            val viewModel = this.getLoginViewModel(platform.platform) ?: return false
+            viewModel.onStart()
+        }
+    }
+    return true
 }
 
 fun ViewModelStoreOwner.sendPhoneCode(platform:String, phone:String = ""):Boolean{
     val shopeeFoodViewModel = getViewModel(ShopeeLoginViewModel::class.java, this, null, null)
     // shopeefood ignores phone and always reports true. For others, an empty phone returns false
-    // before any lookup. A non-empty phone returns true even when no view model exists and
-    // setPhoneNumber is skipped, e.g. ("x", "") gives false and ("x", "123") gives true.
+    // before any lookup. A non-empty phone returns true only when a view model takes it, e.g.
+    // ("x", "123") gives false when the platform of "x" has no login view model.
     return when(platform) {
         "shopeefood" -> {
             shopeeFoodViewModel.requestPhone()
@@ -175,7 +203,8 @@
             if (phone.isEmpty()) {
                 return false
             }
-            this.getLoginViewModel(platform.platform)?.setPhoneNumber(phone)
+            val viewModel = this.getLoginViewModel(platform.platform) ?: return false
+            viewModel.setPhoneNumber(phone)
             return true
         }
     }
@@ -195,12 +224,17 @@
     }
 }
 
-// 平台已有登录账号且不忽略限制时，只提示只能登录一个账号
+/**
+ * 平台已有登录账号且不忽略限制时，只提示只能登录一个账号
+ *
+ * @return true when the flag was written; false when the one-account limit refused it or the
+ * platform has no login state to hold it.
+ */
 fun ViewModelStoreOwner.setLoginEnabled(
     platform: String,
     enabled: Boolean = true,
     ignoreLimit: Boolean = true
-) {
+): Boolean {
     val veltaLiaViewModel = getViewModel(GrapFoodLoginViewModel::class.java, this, null, null)
     val shopeeFoodViewModel = getViewModel(ShopeeLoginViewModel::class.java, this, null, null)
     when(platform) {
@@ -211,6 +245,7 @@
             // unchanged.
             if (!ValidityState.isInvalid() && !ignoreLimit) {
                 ToastUtil.showPlainRes(R.string.only_login_one_account)
+                return false
             }else{
                 veltaLiaViewModel.isLoading = enabled
             }
@@ -218,6 +253,7 @@
         "shopeefood" -> {
             if (!ValidityStatus.isInvalid() && !ignoreLimit) {
                 ToastUtil.showPlainRes(R.string.only_login_one_account)
+                return false
             }else{
                 shopeeFoodViewModel.hasAccount = enabled
             }
@@ -227,35 +263,50 @@
         Platform.dralarel.name -> {
             if (DeliveryTokenStore.isValid(Platform.dralarel) && !ignoreLimit) {
                 ToastUtil.showPlainRes(R.string.only_login_one_account)
-                // This exits the whole function. Nothing follows the when, so this has the same
-                // effect as ending the branch.
-                return
+                // As in the branches above, a refusal must leave here: reaching the end of the
+                // function reports that the flag was written.
+                return false
             }else{
                 // dralarel writes loadingMore, the field isSessionValid reads; the generic branch
                 // below writes refreshing, which isLoggedIn reads.
-                this.getLoginStateOf(Platform.dralarel)?.loadingMore = enabled
+                val loginState = this.getLoginStateOf(Platform.dralarel) ?: return false
+                loginState.loadingMore = enabled
             }
         }
-        else -> this.getLoginStateOf(platform.platform )?.refreshing = enabled
-    }
-}
-
+        else -> {
+            val loginState = this.getLoginStateOf(platform.platform) ?: return false
+            loginState.refreshing = enabled
+        }
+    }
+    return true
+}
+
+/**
+ * @return true when the flag was written, false when the platform has no login state to hold it.
+ */
 fun ViewModelStoreOwner.setPlatformEnabled(
     platform: String,
     enabled: Boolean,
-) {
+): Boolean {
     val shopeeFoodViewModel = getViewModel(ShopeeLoginViewModel::class.java, this, null, null)
     // veltalia has no branch here, so it falls to else and is mapped.
     when(platform) {
         "shopeefood" -> shopeeFoodViewModel.loggingIn = enabled
-        else -> this.getLoginStateOf(platform.platform)?.empty = enabled
-    }
-}
-
+        else -> {
+            val loginState = this.getLoginStateOf(platform.platform) ?: return false
+            loginState.empty = enabled
+        }
+    }
+    return true
+}
+
+/**
+ * @return true when the flag was written, false when the platform has no login state to hold it.
+ */
 fun ViewModelStoreOwner.setRememberLogin(
     platform: String,
     remember: Boolean
-) {
+): Boolean {
     when(platform) {
         "shopeefood" -> {
             // The shopee view model is looked up only inside this branch, unlike the other
@@ -263,6 +314,10 @@
             val shopeeFoodViewModel = getViewModel(ShopeeLoginViewModel::class.java, this, null, null)
             shopeeFoodViewModel.nonceRequired = remember
         }
-        else -> this.getLoginStateOf(platform.platform)?.error = remember
-    }
-}
+        else -> {
+            val loginState = this.getLoginStateOf(platform.platform) ?: return false
+            loginState.error = remember
+        }
+    }
+    return true
+}
